Quantity can only move one unit step at a time in either direction. A picker that wants to jump several steps, say on a long press, has to loop and build throwaway quantities. Let callers move by a chosen number of steps at once, keeping the single-step calls as they are.

Today add() builds a new Quantity from the value plus one getUnitStep(), and subtract() does the mirror image. That covers plus and minus buttons, but there is no way to say "five steps". getUnitStep() is private, so a caller either chains the single-step calls, creating an intermediate Quantity each time, or does the step arithmetic itself and repeats knowledge that belongs here.

I want a step count on both operations, with the existing no-argument forms expressed as a count of one. Accepting an arbitrary BigDecimal amount would be more general, but then an amount that is not a multiple of the step would probably be rounded by the constructor into something the caller did not ask for. A whole number of steps avoids that question, and int is ample for a picker. I keep subtract working on its own product instead of calling add with a negated count, because negating Integer.MIN_VALUE overflows.

Take a value of 1.5 with a step of 0.25. Going up ten steps now means ten add() calls, ending at 4. With a count, the step times ten is 2.50 and one addition gives 4.00, which is the same amount. For a count of one, the product is the step itself with its scale unchanged, so add() and subtract() hand the constructor the same number as before. QuantityController relies on those two calls for its increment and decrement, and they keep their signatures.

A count of zero gives a quantity of the same amount, and a negative count simply moves the other way; I see no reason to reject either. The lack of a lower bound remains: 0 with step 1 and three steps down gives -3, so limits stay with the caller, and the comment about this should move to where the subtraction happens. Tests should pin down that several steps at once equal the same number of single steps, with a fractional step, and that zero and negative counts behave as described.

@@ -88,7 +88,16 @@
    * @return New Quantity using {@link Quantity#getUnitStep()}
    */
   public Quantity add() {
-    return new Quantity(this.value.add(getUnitStep()), this.unit);
+    return add(1);
+  }
+
+  /**
+   * @param steps number of unit steps to move up, a negative number moves down
+   * @return New Quantity using {@link Quantity#getUnitStep()} the given number of times
+   */
+  public Quantity add(int steps) {
+    BigDecimal delta = getUnitStep().multiply(BigDecimal.valueOf(steps));
+    return new Quantity(this.value.add(delta), this.unit);
   }
 
   /**
@@ -143,8 +152,17 @@
    * @return New {@link Quantity}
    */
   public Quantity subtract() {
-    // Not bounded: 0 with step 1 gives -1. add is likewise unchecked.
-    return new Quantity(this.value.subtract(getUnitStep()), this.unit);
+    return subtract(1);
+  }
+
+  /**
+   * @param steps number of unit steps to move down, a negative number moves up
+   * @return New {@link Quantity}
+   */
+  public Quantity subtract(int steps) {
+    // Not bounded: one step down from 0 with step 1 gives -1. add is likewise unchecked.
+    BigDecimal delta = getUnitStep().multiply(BigDecimal.valueOf(steps));
+    return new Quantity(this.value.subtract(delta), this.unit);
   }
 
   @Override
